When only the done and total counts of a knowledge category change, the category list cannot redraw just that part of the row. Rebinding an expanded row also hands its child list over again and redraws every child, though nothing there has changed. Please let a screen refresh one category's counter and progress bar alone, by calling `refreshProgress(position)` on the adapter, where the position is the category's index in the data without any header. Title, icons, expand state and child list should stay untouched. Ordinary binding should give the same rows as now.

The adapter has one way to draw a row. `convert(holder, item)` looks up the bar and the counter, fills them from `item.count`, then goes on to the title, the icons and the nested list. A changed count therefore costs a whole bind. For an expanded category that includes `rvAdapter.setNewInstance(item.son!!)` followed by `notifyDataSetChanged()`, so every child is drawn again because one number in the parent moved.

The counts are the part of a row most likely to change while the screen is alive, since answering a question raises the done count and leaves the title and children as they were. The need is a narrower bind, not a faster full one. RecyclerView already has the mechanism: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a three-argument `convert` that a subclass may override. As far as I can tell this class does not use that hook yet, which I take from its header comment describing only one kind of bind.

I split the existing work instead of writing a second copy of it. The counter and bar code becomes `bindProgress`, and the full `convert` calls it first, so both paths format the counts with the same statements. The lookup of `iv_group_edit` sits among the progress lookups today but belongs to the expand and edit icons, so it moves into the full `convert`. The order of the full bind is otherwise kept: progress first, title next.

Another route would be to skip `setNewInstance` when the nested adapter already holds the same list. I don't want that, because the comment there explains that swapping the list protects a recycled row from showing another category's children, and a same-list check would also hide children changed in place. Letting the screen fetch the views and set the text itself would copy the formatting outside the adapter. A payload leaves the full bind as strict as it is.

Take an expanded category whose count goes from 3 of 12 to 4 of 12. Under the present lines, notifying that row turns the counter from "3/12" to "4/12", and also hands over the child list and redraws it all. Under the new lines, `refreshProgress(0)` with no header notifies adapter position 0 with the progress payload, the counter becomes "4/12", the bar is set from the same counts, and the nested list is not touched. With a header in place the same call notifies position 1, because `headerLayoutCount` is added. If the count has become null, the narrow bind hides the counter and sets the bar to 0.001, exactly as the full one does.

Some edges need care. A payload this class does not know must not trigger anything, so the new override acts only when the list contains the progress marker. When a full change and a progress change for the same row arrive together, RecyclerView drops the payloads and binds fully, which is the right outcome. The caller has to update the item's count before asking for the refresh. If it swaps in an item with a different title or children, it still needs an ordinary notification, and child rows that show their own counts are not covered by this call either.

The marker stays private, since callers only need the method. The activity that owns this adapter builds it with no arguments, and that keeps working because the constructor does not change. Two comments do need mending: the header says the expand flag is applied on each bind, and the one above the child list says it is swapped in on every bind. Both hold only for full binds from now on.

A test should bind an expanded row, change its count, call `refreshProgress`, and check that the counter text changes while the nested adapter receives no change notification. It should repeat this with a header present, to pin the offset, and with a null count, and check that an unknown payload leaves the row alone.

@@ -2,7 +2,8 @@
  * Binds one knowledge category row: a done/total counter with a progress bar, the title and, for
  * categories with children, an expandable nested list. A row with no children shows an edit icon
  * in place of the expand arrow. The item's expand flag decides the nested list's visibility on
- * each bind, so a row changes only when it is rebound. An expanded row reuses the
+ * each full bind, so a row changes only when it is rebound. A progress-only bind rewrites the
+ * counter and the bar and leaves the rest of the row as it is. An expanded row reuses the
  * KnowledgeSubAdapter already attached to its nested RecyclerView and creates one only the first
  * time.
  */
@@ -25,6 +26,13 @@
 class KnowledgeGroupAdapter :
     BaseQuickAdapter<ExerciseKnowledgeBean, BaseViewHolder>(R.layout.adapter_knowledge_group, null) {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the counter and the progress bar.
+         */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Resolved once in init from the application's resources and applied to every bar on bind.
      */
@@ -39,16 +47,18 @@
     }
 
     /**
-     * Implement this method and use the helper to adapt the view to the given item.
+     * Redraws only the counter and the progress bar of one row. Update the item's count first.
      *
-     * @param holder A fully initialized helper.
-     * @param item   The item that needs to be displayed.
+     * @param position Index of the category in the data, not counting a header.
      */
-    override fun convert(holder: BaseViewHolder, item: ExerciseKnowledgeBean) {
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: ExerciseKnowledgeBean) {
 
         val horizontalProgressBar = holder.getView<HorizontalProgressBar>(R.id.hpb_group)
         val tvNumberDesc = holder.getView<TextView>(R.id.tv_number_desc)
-        val ivGroupEdit = holder.getView<View>(R.id.iv_group_edit)
         if (item.count != null) {
             sb.setLength(0)
             sb.append(item.count!!.doneCount).append("/").append(item.count!!.questionCount)
@@ -68,6 +78,27 @@
             horizontalProgressBar.setProgress(0.001)
         }
         horizontalProgressBar.setColor(progrssColor)
+    }
+
+    /**
+     * Partial bind. Payloads other than the progress one leave the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExerciseKnowledgeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Implement this method and use the helper to adapt the view to the given item.
+     *
+     * @param holder A fully initialized helper.
+     * @param item   The item that needs to be displayed.
+     */
+    override fun convert(holder: BaseViewHolder, item: ExerciseKnowledgeBean) {
+
+        bindProgress(holder, item)
+        val ivGroupEdit = holder.getView<View>(R.id.iv_group_edit)
 
         holder.getView<TextView>(R.id.tv_group_title).text = item.name
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_sub)
@@ -95,7 +126,7 @@
                     rvAdapter = KnowledgeSubAdapter()
                     recyclerView.adapter = rvAdapter
                 }
-                // The child list is swapped in on every bind, so a recycled row never shows the
+                // The child list is swapped in on every full bind, so a recycled row never shows the
                 // children of another category.
                 rvAdapter.setNewInstance(item.son!!)
                 rvAdapter.notifyDataSetChanged()
